HtmlDialog never tells the reader where they are. It shows no address for the page on display, gives no hint of where a link leads before it is clicked, and puts up no text while a page is being fetched. Add an optional status line below the viewer. It should name the current page, the page being loaded, the page that could not be displayed, and, while the mouse is over a link, that link's target. Make it opt-in for new dialogs through setToIncludeStatusLine and isToIncludeStatusLine, off by default, so existing dialogs look as they do today.

The dialog learns everything a reader would want to know about navigation and then drops it. loadUrl holds the address it is about to fetch, loadedHtmlPage receives the address that arrived, and displayErrorMessage runs when something goes wrong. None of these puts an address anywhere outside the page itself. loadedHtmlPage does nothing with its file argument at all; it only restores the default cursor.

Links have the same gap. HyperlinkNavigator forwards an activated link to loadUrl, and the class comment says links change color under the mouse. Color says that something is a link, not where it goes. Swing's hyperlink events carry the target when the mouse enters a link, so the information is available before the click and only needs a place to appear.

That place should be a single line under the viewer. The layout puts the navigation bar in the north of a BorderLayout panel and the viewer in the center, so the south is free. The order of insertion matters, because a comment there says addToolBarComponent finds the bar at index 0. I add the status line after the viewer, which leaves both existing children at their positions.

Whether it appears has to be a choice. HelpDialog extends this class, and a new strip at the bottom would change its look without anybody asking for it. The file already has a pattern for this in includeRefreshButton, a static flag that is off by default and read while a dialog is built. I follow it with a second flag and the same kind of getter and setter. The comment above those statics names the flags read at construction, so it has to mention the new one.

I considered putting the address in the window title instead. The title is passed in by the caller, though, and overwriting it on every hover would destroy text that belongs to someone else. Another way is to report links from inside HyperlinkNavigator, but that class inherits its hover behavior, and I would probably have to override something that does the coloring. A separate listener on the viewer leaves that path alone.

The line needs two layers of text. One describes the page: loading, loaded or failed. The other is the link under the mouse, which covers the page text while it is set. When the mouse leaves, the page text returns, whatever it has become in the meantime. Storing the layers separately means a hover during a slow load falls back to the loading text and not to an outdated address.

Take a dialog at rest on file://localhost/docs/a.html, with the mouse moving onto a link to file://localhost/docs/b.html. Today there is no text for either address. With the status line included, it reads file://localhost/docs/a.html, then file://localhost/docs/b.html during the hover, and the first address again on leaving. After a click it reads "Loading file://localhost/docs/b.html", and once the observer reports that page, just the address.

A click is the awkward moment for the hover layer, since the page containing the link disappears and an exit event may never come. Every change of page state therefore drops the link text as well. An exit event that arrives late does no harm, because it only clears something already empty.

Loading has a trap of its own. If a link points at exactly the page already on display, the viewer probably has nothing to fetch and may never report a finished load, which would leave "Loading" standing forever. So when the requested address equals the remembered one and no failure is showing, the page text stays untouched. If the viewer does fetch the page again, its report writes the same address and nothing is lost. After a failure the same address does count as a fresh attempt.

For failures I use displayErrorMessage, since it is where the error page is handed to the viewer. If the load of b.html above fails, the line reads "Could not display file://localhost/docs/b.html"; with no known address it reads "Could not display the page". The state is set before loadHtml, because the viewer may report the error page through the observer too. Such a report probably carries no address, and a null address does not overwrite a failure. Whether loadHtml ever reports the address of the previous page still has to be checked.

The malformed address in loadFile needs separate care. No URL object exists at that point, so loadUrl never gets to announce the target, and the failure text would name the page loaded before it. The catch block therefore passes urlName to the status line before it raises the error. The message on the error page stays as it is.

Null and odd values need plain answers. A null URL must not cause a new exception in loadUrl before the viewer has had its say, so the conversion to text passes null through. An href that forms no URL is shown as its raw description, and an empty one is ignored. The empty state is a single space, not an empty string, so the label keeps its height and the viewer does not jump.

Long addresses get cut off by the label, so its tooltip carries the full text. The wording is fixed English even in dialogs with localized buttons. Localized text would need new keys in resources outside this class, and the error page title here, "HTML Display Error", is fixed English already. As for threads, the label is updated directly, just as loadedHtmlPage already resets the cursor directly; the thread on which the observer is called probably deserves a look.

Tests should pin down the state changes. Entering and leaving a link during a load must return to the loading text, a null report after a failure must leave the failure in place, and requesting the current address must not switch to loading. A dialog built with the flag off should have only the bar and the viewer in its panel, and one built with it on should still accept addToolBarComponent. Turning the flag on later must not affect a dialog that already exists.

@@ -16,9 +16,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import priritec.gui.component.toolbar.HoverIconButton;
 import priritec.gui.dialog.StandardDialog;
@@ -32,7 +35,8 @@
  * next, optional refresh, smaller and bigger font), delegating to a {@link HtmlPane} instance to render the
  * <code>HTML</code> content.
  * <p/>
- * Links are colored differently when the mouse is over them.
+ * Links are colored differently when the mouse is over them. An optional status line below the content shows the
+ * address of the current page and the target of the link under the mouse.
  *
  * @see StandardDialog
  * @see javax.swing.text.html.HTMLDocument
@@ -237,16 +241,149 @@
     }
 
     /**
+     * Reports the link under the mouse to the status line. Coloring the link is left to {@link HyperlinkNavigator}.
+     *
+     * @see StatusLine
+     */
+    final class LinkTargetReporter implements HyperlinkListener {
+        /**
+         * Shows the target of a link when the mouse enters it and removes it when the mouse leaves. Activated links
+         * need no handling here, because loadUrl updates the status line itself.
+         *
+         * @param e the {@link HyperlinkEvent} of the viewer
+         */
+        public final void hyperlinkUpdate(final HyperlinkEvent e) {
+            final HyperlinkEvent.EventType type = e.getEventType();
+
+            if (HyperlinkEvent.EventType.ENTERED.equals(type)) {
+                final String target = toAddress(e.getURL());
+
+                // A link that forms no valid URL is shown as it is written in the page.
+                STATUS_LINE.enterLink(target == null ? e.getDescription() : target);
+            } else if (HyperlinkEvent.EventType.EXITED.equals(type)) {
+                STATUS_LINE.leaveLink();
+            }
+        }
+    }
+
+    /**
+     * A single line of text that describes the state of the page. While the mouse is over a link, the target of the
+     * link covers that text.
+     *
+     * @see LinkTargetReporter
+     * @see #setToIncludeStatusLine(boolean b)
+     */
+    static final class StatusLine extends JLabel {
+        /**
+         * A space rather than an empty text, so that the line keeps its height.
+         */
+        private static final String BLANK = " ";
+
+        /**
+         * The address last requested or loaded, or <code>null</code> if there is none.
+         */
+        private String address = null;
+        /**
+         * The text shown while the mouse is over no link.
+         */
+        private String pageText = BLANK;
+        /**
+         * The target of the link under the mouse, or <code>null</code>.
+         */
+        private String linkTarget = null;
+        /**
+         * Whether an error page is shown in place of the page at the address.
+         */
+        private boolean failed = false;
+
+        StatusLine() {
+            super(BLANK);
+            // Addresses are plain text, even if one happens to start like an HTML label.
+            this.putClientProperty("html.disable", Boolean.TRUE);
+            this.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        }
+
+        /**
+         * Announces that the page at the given address is about to be loaded.
+         *
+         * @param target the requested address, or <code>null</code> if unknown
+         */
+        void showLoading(final String target) {
+            // The page already on show may not be fetched again, and then no loaded page is
+            // reported that would end the loading text.
+            if (this.failed || target == null || !target.equals(this.address)) {
+                this.failed = false;
+                this.address = target;
+                this.pageText = target == null ? BLANK : "Loading " + target;
+            }
+            this.leaveLink();
+        }
+
+        /**
+         * Shows the address of a page that has been loaded.
+         *
+         * @param loaded the address of the page, or <code>null</code> if it has none
+         */
+        void showLoaded(final String loaded) {
+            // The error page has no address, so its own report must not wipe out the failure.
+            if (loaded != null || !this.failed) {
+                this.failed = false;
+                this.address = loaded;
+                this.pageText = loaded == null ? BLANK : loaded;
+            }
+            this.leaveLink();
+        }
+
+        /**
+         * Tells that the page at the address last requested or loaded could not be displayed.
+         */
+        void showFailure() {
+            this.failed = true;
+            this.pageText = "Could not display " + (this.address == null ? "the page" : this.address);
+            this.leaveLink();
+        }
+
+        /**
+         * Covers the text of the page with the target of a link.
+         *
+         * @param target the target of the link; ignored if <code>null</code> or empty
+         */
+        void enterLink(final String target) {
+            this.linkTarget = target == null || target.length() == 0 ? null : target;
+            this.updateText();
+        }
+
+        /**
+         * Returns to the text of the page. Changes of the page end here too, because the link under the mouse
+         * disappears with the old page and may never report that the mouse left it.
+         */
+        void leaveLink() {
+            this.linkTarget = null;
+            this.updateText();
+        }
+
+        private void updateText() {
+            final String text = this.linkTarget == null ? this.pageText : this.linkTarget;
+
+            this.setText(text);
+            // The label cuts off a long address, so the tooltip carries the full text.
+            this.setToolTipText(BLANK.equals(text) ? null : text);
+        }
+    }
+
+    /**
      * Mutable and shared by all dialogs. remove() stores the closing dialog's size here, so later
      * dialogs open at that size.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(800, 450);
     /**
-     * These statics apply to every dialog. baseFontSizeIndex and includeRefreshButton are read
-     * only while a dialog is constructed, while navigationAudible is read at each load.
+     * These statics apply to every dialog. baseFontSizeIndex, includeRefreshButton and
+     * includeStatusLine are read only while a dialog is constructed, while navigationAudible is
+     * read at each load.
      */
     private static boolean navigationAudible = true;
     private static boolean includeRefreshButton = false;
+    private static boolean includeStatusLine = false;
     private static int baseFontSizeIndex = 4;
 
     /**
@@ -258,6 +395,11 @@
      * History of the visited URLs, used by the previous and next buttons.
      */
     private final UrlHistory urlHistory = new UrlHistory();
+    /**
+     * Always created and kept up to date, but added to the dialog only when includeStatusLine is
+     * set at construction time.
+     */
+    private final StatusLine STATUS_LINE = new StatusLine();
     /**
      * All four are created in the constructor, before layoutComponents adds them and before
      * loadFile enables the history buttons.
@@ -469,10 +611,22 @@
     }
 
     /**
-     * Called as the page load observer. It ends the wait cursor set by the toolbar actions.
+     * Gets whether new dialogs show a status line below the <code>HTML</code> content.
+     *
+     * @return whether a status line is included
+     * @see #setToIncludeStatusLine(boolean b)
+     */
+    public static boolean isToIncludeStatusLine() {
+        return includeStatusLine;
+    }
+
+    /**
+     * Called as the page load observer. It ends the wait cursor set by the toolbar actions and
+     * shows the address of the page in the status line.
      */
     public void loadedHtmlPage(final URL file) {
         this.setDefaultCursor();
+        this.STATUS_LINE.showLoaded(toAddress(file));
     }
 
     /**
@@ -494,6 +648,8 @@
             this.loadUrl(new URL(urlName), true);
         } catch (MalformedURLException e) {
             this.setDefaultCursor();
+            // loadUrl was never reached, so the status line still has to learn which address failed.
+            this.STATUS_LINE.showLoading(urlName);
             // The original exception is replaced by a message naming the URL.
             this.handleException(new Exception("Invalid HTML File URL: " + urlName));
         }
@@ -546,6 +702,18 @@
         HtmlDialog.includeRefreshButton = b;
     }
 
+    /**
+     * Sets whether new dialogs show a status line below the <code>HTML</code> content. It names the page that is
+     * shown, being loaded or could not be displayed, and the target of the link under the mouse. Dialogs that
+     * already exist are not affected.
+     *
+     * @param b whether a status line is to be added to new dialogs
+     * @see #isToIncludeStatusLine()
+     */
+    public static void setToIncludeStatusLine(final boolean b) {
+        HtmlDialog.includeStatusLine = b;
+    }
+
     protected String buildHtmlExceptionTrace(final Throwable t) {
         final StackTraceElement[] elements = t.getStackTrace();
         // The capacity assumes about 50 characters per frame.
@@ -566,6 +734,8 @@
         // current content but is not added to the history.
         final String msg = "<HTML><HEAD><TITLE> HTML Display Error </TITLE></HEAD><BODY BGCOLOR=\"#dfdfdf\">" + "<FONT FACE=\"Arial\" COLOR=\"#ff0000\" SIZE=\"+0\"><B>" + message + "</B></FONT>" + "</BODY></HTML>";
 
+        // Set before the error page is loaded, so that a report of that page finds the failure.
+        this.STATUS_LINE.showFailure();
         this.HTML_VIEWER.loadHtml(msg);
     }
 
@@ -606,6 +776,8 @@
         if (HtmlDialog.isHtmlNavigationAudible()) {
             BasicResourceManager.click();
         }
+        // Announced before loading, because the page may be reported as loaded before the call returns.
+        this.STATUS_LINE.showLoading(toAddress(url));
         try {
             this.HTML_VIEWER.loadUrl(url);
         } catch (FileNotFoundException fe) {
@@ -626,7 +798,8 @@
     }
 
     /**
-     * Creates the content of this dialog: the navigation tool bar above the <code>HTML</code> viewer.
+     * Creates the content of this dialog: the navigation tool bar above the <code>HTML</code> viewer and the optional
+     * status line below it.
      */
     private void layoutComponents(final Locale locale) {
         this.setResizable(true);
@@ -649,6 +822,21 @@
         // Added first, so addToolBarComponent finds the bar at index 0.
         allContentPanel.add(navPanel, BorderLayout.NORTH);
         allContentPanel.add(this.HTML_VIEWER.createContainingDisplayPanel(), BorderLayout.CENTER);
+        // Like the refresh button, the status line is decided on now and only for this dialog.
+        if (HtmlDialog.isToIncludeStatusLine()) {
+            this.HTML_VIEWER.addHyperlinkListener(new LinkTargetReporter());
+            allContentPanel.add(this.STATUS_LINE, BorderLayout.SOUTH);
+        }
         contentPane.add(allContentPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Gets the text of the given {@link URL} for the status line.
+     *
+     * @param url the {@link URL}, or <code>null</code>
+     * @return the address as text, or <code>null</code> if there is no {@link URL}
+     */
+    private static String toAddress(final URL url) {
+        return url == null ? null : url.toString();
+    }
 }
